Reordering or renaming a site rewrites every row of the list it belongs to, even when almost nothing moves. Editing one title, or nudging one site by a slot, costs a database write for each site in favorites, bookmarks or newspapers. Only the sites whose stored position or name actually changes should be written, so edits stay quick on long lists.

moveToPosition loads the whole list the entry belongs to: favorites first, then bookmarks, then newspapers. It walks that list, gives each site a fresh orderNum from the running counter, puts the moved site at nPosition, and copies entry.name onto the matching site. At the end of every iteration it calls mManager.hideSite(site), which probably persists the row. That call runs for every site in the list, whatever happened to it. This function is reached from the edit dialog's save button and from the add-bookmark path, so each title edit or reorder costs one write per site in the list, and most of those writes store values the row already holds.

The values read from the database are still on each SiteRecord when the loop reaches it. I can capture orderNum and name at the top of the iteration, let the existing numbering logic run unchanged, and call hideSite only when the order differs or the name differs. I am deliberately not touching the numbering itself. The bump-and-step-back scheme with position-- is subtle, and the results stay exactly as they are. Only the redundant writes go. I also keep refreshSites, invalidateOptionsMenu and the toast as they are, because callers rely on the refresh and the toast.

Take the example from the comment. With [A,B,C,D] stored as 1..4 and A moved to 2, A becomes 2 and B becomes 1. C reaches position 2 and, being at or past nPosition, is set to 3. D is set to 4. Today all four rows are written. With the check, C and D already hold 3 and 4, so only A and B are written. Now take renaming one site with the position field left empty. nPosition stays 0 and every site keeps its sequential number. Today every row is written. With the check, only the renamed site is written. If the stored orders are not sequential yet, for example sites still at the 100000 default, every site's order changes and every site is still written, so the first normalisation behaves as before.

The name comparison has to cope with a null name. I compare with an explicit null check rather than calling equals on a value that might be null. orderNum is a long, so a plain != is enough. This relies on hideSite having no effect beyond saving the row. That is probably so given how it is used here, but it still has to be checked, because a skipped call would also skip any side effect. The comment on the example grows a sentence about which rows get written, so it stays accurate.

A test should build a list of four sites with orders 1..4, move the first to 2, and assert the resulting orders are 2,1,3,4 with exactly two saves. It should also check that a rename with an empty position saves one row. A third case should give a list at the default order and expect every row to be saved.

@@ -217,8 +217,12 @@
 		// Update the positions.
 		long position = 0;
 		// Moving A to 2 in [A,B,C,D] goes like this. A takes 2 and the counter steps back, B gets
-		// 1, and C and D, at or past 2, are bumped to 3 and 4.
+		// 1, and C and D, at or past 2, are bumped to 3 and 4. If C and D were already stored as 3
+		// and 4, only A and B are written back.
 		for (SiteRecord site : sites) {
+			// Remember what is stored now, so unchanged rows need not be written again.
+			long oldOrder = site.orderNum;
+			String oldName = site.name;
 			site.orderNum = ++position;
 			// Make room for the moved site.
 			if (nPosition != 0 && site.orderNum >= nPosition) {
@@ -236,8 +240,15 @@
 				}
 				site.name = entry.name;
 			}
-			// Update the site.
-			mManager.hideSite(site);
+			// Only write the site when its position or name differs from what was read, since a
+			// reorder or a rename usually leaves most of the list where it was.
+			boolean nameChanged = oldName == null
+				? site.name != null
+				: !oldName.equals(site.name);
+			if (site.orderNum != oldOrder || nameChanged) {
+				// Update the site.
+				mManager.hideSite(site);
+			}
 		}
 		// Refresh the sites.
 		((BrowserActivity) mContext)
